When a caller gives TakePhotoDialog a Bundle without a usable "title", the dialog fails with a NullPointerException that has no message, so nothing says which key is wrong or what the Bundle held. When a listener throws from onClickItem, the dialog is never dismissed, and the error does not say which item was tapped. Both failures should explain themselves: the first by naming the key and what was found in its place, the second by naming the item index and its text while keeping the cause. The dialog should also close after a listener exception. Correct callers must notice no difference.

There are two places where this dialog can fail because of something its caller did, and neither one helps the caller. The first is the read of "title", where a null result from getString leads to a bare NullPointerException(). The second is the click handling, where the body of every subscribe except the one on tv_view_38 calls mListener?.onClickItem and then dismiss(), with nothing prepared for the listener throwing.

For the title, getString returns null in three different situations: the key is absent, the key is present with a null value, or the key holds something that is not a String. All three end in the same exception with a null message. Suppose a caller misspells the key and passes a Bundle whose only entry is "titleStr". Today that gives a NullPointerException and a stack trace inside initData, which probably runs well after newObject has returned, so the trace may not even contain the caller's own code.

With the new lines, the same Bundle gives a NullPointerException whose message says that TakePhotoDialog needs a String under "title", that an empty string hides the title row, and that the Bundle only has the keys [titleStr]. A Bundle that holds the Int 5 under "title", perhaps a string resource passed by its id, gives a message ending in "it holds a java.lang.Integer". Those two mistakes need different repairs, so the message should tell them apart. The empty string deserves a mention because it is the correct way to ask for no title, and a developer reading the exception may not know that.

I keep NullPointerException as the type. IllegalArgumentException would describe the mistake better, but the type is existing behaviour and the missing information is the real problem. Falling back to an empty title is the other obvious choice, and I reject it because it would hide the caller's mistake behind a dialog with no heading. A null Bundle still skips the block altogether, so it remains a valid way to get empty strings.

I also considered checking the title in newObject, which would put the failure next to the caller. However, newObject only stores the Bundle reference, so a caller can still add the key between creating the dialog and showing it, and an early check would break that sequence. Leaving the check at the read keeps the moment of failure the same. A KDoc on newObject can state the requirement where callers will look for it.

The click side is less obvious. These subscriptions pass only an onNext consumer. When that consumer throws, RxJava disposes the subscription and hands the exception to its global error hook, wrapped in an OnErrorNotImplementedException. By default this crashes the app with a message about a missing onError handler, which directs the reader to this dialog instead of the listener. If the app installs its own RxJavaPlugins error handler, which I would have to check, the app survives, but dismiss() was skipped and the tapped row's subscription is gone. The user is then left with an open dialog in which that row no longer reacts.

I therefore want the three reporting rows to share one private function that takes the index and the row's text. When the listener returns normally, it calls dismiss() afterwards, in the same order as now. When the listener throws an Exception, it closes the dialog and throws an IllegalStateException that names the index and the text, with the original exception as its cause. Take a listener that throws IndexOutOfBoundsException for index 2 on a row reading "Delete". Today RxJava receives that exception alone and the dialog stays open. With the new lines the dialog closes, and RxJava receives 'OnClickItemListener failed on item 2 ("Delete")' with the IndexOutOfBoundsException beneath it.

Adding an onError consumer to each subscribe looks like the natural RxJava answer, but it would run without knowing the cause came from the listener, and throwing from it only makes RxJava bundle two exceptions together. Swallowing the exception there would be worse, since a broken listener would then go unnoticed. Catching around the listener call itself is more precise.

One detail matters on the failure path: dismiss() can itself throw when the fragment state has already been saved, and that exception would replace the listener's. I use dismissAllowingStateLoss() there, because losing a dismissal matters less than losing the cause. I catch Exception and not Throwable, so that errors such as OutOfMemoryError reach RxJava unwrapped and it can still treat them as fatal. The row that only dismisses has no listener to report to and needs nothing.

Tests should pin the three title messages, for a missing key, a null value and a wrong type, and should confirm that "" and a null Bundle still do not throw. For clicks, a throwing listener on each of indexes 0, 1 and 2 should leave the dialog dismissed and produce the right index, text and cause. A listener that returns normally should still be called once before the dismissal. Callers chain setOnClickItemListener after newObject with an anonymous OnClickItemListener, and both signatures stay as they are.

@@ -31,15 +31,21 @@
 
     companion object {
 
+        /**
+         * A non-null [bundle] must hold a String under "title", where "" hides the title row;
+         * otherwise the dialog throws a NullPointerException when it reads its arguments. The item
+         * strings are optional.
+         */
         fun newObject(bundle: Bundle?): TakePhotoDialog =
             TakePhotoDialog().apply { arguments = bundle }
     }
 
     override fun initData() {
         arguments?.let {
-            // A Bundle without a "title" key throws here, while a null Bundle skips this block and
-            // leaves all four strings empty.
-            title = it.getString("title") ?: throw NullPointerException()
+            // A Bundle without a String under "title" throws here and says what it held instead,
+            // while a null Bundle skips this block and leaves all four strings empty.
+            title = it.getString("title")
+                ?: throw NullPointerException(describeMissingTitle(it))
 
             itemStrStart = it.getString("itemStrStart", "")
             itemStrA = it.getString("itemStrA", "")
@@ -82,13 +88,11 @@
         // throttleFirst passes only the first click in each 200 ms window, so a quick double tap
         // reports one index and dismisses once.
         tv_view_36.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            mListener?.onClickItem(0)
-            dismiss()
+            reportAndDismiss(0, itemStrStart)
         }
 
         tv_view_37.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            mListener?.onClickItem(1)
-            dismiss()
+            reportAndDismiss(1, itemStrEnd)
         }
 
         // Reports nothing to the listener; it only closes the dialog.
@@ -99,9 +103,38 @@
         // Index 2 listens on ll_view_10, the container toggled for itemStrA, not on tv_view_86,
         // which holds that text.
         ll_view_10.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            mListener?.onClickItem(2)
-            dismiss()
+            reportAndDismiss(2, itemStrA)
         }
+    }
+
+    /**
+     * Says why getString("title") gave null: the key is absent, holds null or holds another type.
+     */
+    private fun describeMissingTitle(bundle: Bundle): String {
+        val value = bundle.get("title")
+        val found = when {
+            value != null -> "it holds a ${value.javaClass.name}"
+            bundle.containsKey("title") -> "it holds null"
+            else -> "the Bundle only has the keys ${bundle.keySet()}"
+        }
+        return "TakePhotoDialog needs a String under \"title\" (\"\" hides the title row), but $found"
+    }
+
+    /**
+     * Reports the item to the listener, then dismisses. RxJava ends a click subscription whose
+     * consumer throws, so a failing listener also closes the dialog: its row would be dead.
+     */
+    private fun reportAndDismiss(position: Int, itemStr: String) {
+        try {
+            mListener?.onClickItem(position)
+        } catch (e: Exception) {
+            // dismiss() can throw once the state is saved, which would hide the listener's failure.
+            dismissAllowingStateLoss()
+            throw IllegalStateException(
+                "OnClickItemListener failed on item $position (\"$itemStr\")", e
+            )
+        }
+        dismiss()
     }
 
     /**
@@ -115,6 +148,10 @@
 
     interface OnClickItemListener {
 
+        /**
+         * Called before the dialog is dismissed. An exception thrown here still closes the dialog
+         * and is passed on as the cause of an IllegalStateException that names the item.
+         */
         fun onClickItem(position: Int)
     }
 }
